Moving a case's start date through the cached case header currently means overwriting the whole record, even when the case already has that date. Callers on the payment and deduction paths have no cheaper choice. Offer a way to change only the start date that leaves an unchanged record alone, with no read for update and no write, and tells the caller whether anything was written. Existing operations must keep working as they do.

The only write this interface offers is `modify`, which takes a key and a full `CaseHeaderDtls`. Next to it sits `readStartDate`, a narrow read of one value, but it has no counterpart for writing. A caller who wants to set the start date therefore has to hold the whole record, put the date in it and hand everything back. `ProviderDeductionImpl` does assign `caseHeaderDtls.startDate` from a `readStartDate` result and also calls `modify`. Nothing in the contract helps such a caller notice that the date is already right, so the overwrite is easily spent on a record that does not change.

I want the comparison to live beside the two operations it depends on, so I add `modifyStartDate`, taking the key and a `CaseStartDate`. It first calls `readStartDate` and compares the two dates with `Objects.equals`. If they match it returns false at once. Otherwise it reads the record with the update flag set, replaces `startDate`, calls `modify` and returns true. Take a case starting on 1 March and a request for 1 March: passing the details to `modify` today asks for a full overwrite, while the new operation makes one narrow read and returns false. A request for 1 April makes the narrow read, the read for update and one `modify`, then returns true.

The obvious alternative is to make `modify` itself skip equal details. That would change what every present caller gets, and it would need a comparison across all the fields of the record. Reading for update first and comparing afterwards would also work, but then the unchanged case would still pay for the update read, which is the part I want to avoid. The price of my order is one extra narrow read when the date really changes. As this interface reads through the transaction's cache, that read is probably cheap.

I write it as a default method so that existing implementations keep compiling without a body of their own. One thing still has to be checked: if the factory hands out a dynamic proxy rather than a plain object, its handler must be able to run default methods. An absent date on either side is safe in the comparison, because `Objects.equals` accepts null. If the date type has no value equality, the comparison falls back to identity and at worst writes as before. A missing record fails in the first read with the exception `readStartDate` already raises. The early return trusts the date this transaction sees, so a concurrent change by another transaction is not detected there.

A test should use an implementation that counts calls. With an equal date it should see false, no read for update and no `modify`. With a different date it should see true, exactly one `modify`, the new date in the details and every other field as it was read. A missing record should raise its exception before any write.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.Objects;
 import norvora.core.struct.CaseHeaderDtls;
 import norvora.core.struct.CaseHeaderKey;
 import norvora.core.struct.CaseStartDate;
@@ -77,6 +78,33 @@
     InformationalException;
 
   /**
+   * Changes only the start date of the CachedCaseHeader record identified by the key. When the
+   * record already has that start date, it is neither read for update nor written. A missing
+   * record raises RecordNotFoundException.
+   *
+   * @param key the record
+   * @param startDate the new start date
+   * @return true when the record was written, false when it already had the start date
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default boolean modifyStartDate(CaseHeaderKey key, CaseStartDate startDate)
+    throws AppException, InformationalException {
+
+    // Compare before reading for update, so that an unchanged case costs one narrow read only.
+    if (Objects.equals(readStartDate(key).startDate, startDate.startDate)) {
+      return false;
+    }
+
+    final CaseHeaderDtls details = read(key, true);
+
+    details.startDate = startDate.startDate;
+    modify(key, details);
+
+    return true;
+  }
+
+  /**
    * Reads the start date of a case.
    *
    * @param key selects the record
